The doctor management list handles load results unevenly. When the doctor list comes back empty, the screen shows the empty state, but the old doctors stay in the list and in the cached hospital info, so a hospital whose last doctor was removed still appears to have doctors. The pull-to-refresh spinner always closes after a fixed second, even if the reload is still running, and could close long before the data arrives. Make an empty result really clear the list and the cache. Make the spinner close when the reload answers, with only a generous safety limit beyond that.

Today every value from viewModel.getDoctors() goes through one observer that does everything inline. For a non-empty list it calls adapter.setDoctors(doctors), then fills each bean's sort key with setNameSort() and sorts the same list in place. It points the side bar at tvContent and installs a fresh LetterChangedListener that captures that list. Finally it writes the list into HospitalInfoCache. For anything EmptyUtil.isEmpty treats as empty, which is both null and an empty list, it only calls binding.loading.showEmpty(). The comment there says plainly that the adapter and the cache keep their previous contents.

That empty branch is the main gap. An empty list is a real answer from the load: the hospital has no doctors now. Suppose the screen showed two doctors and the user deletes the last one in the settings screen. The DoctorSettingEvent with isSetting true triggers loadDoctors, which posts an empty list. The screen then shows the empty state, but the adapter still holds two doctors and the cache still holds them too. Whatever else reads HospitalInfoCache keeps seeing doctors that no longer exist. The side bar listener from the earlier result also keeps the old captured list, so it still maps letters to positions in a list that is no longer meant to be shown.

I want to separate the two empty cases. A null value tells me nothing, and it could plausibly stand for a failed load. Wiping the cache on null would throw away good data because of a network error, so null keeps today's behaviour: it shows the empty state and leaves the adapter and cache alone. An empty list, on the other hand, goes through the same path as a full one. It gets sorted (a no-op), handed to the adapter, written into the cached bean, and then the empty state is shown. This way the cache always matches what the screen lists after any real answer.

There is also an ordering weakness in the full-list path. The list is handed to the adapter before it is sorted. If the adapter keeps the same reference, the rows are silently reordered under it, and it is only correct if something redraws later. If the adapter copies the list, it shows the unsorted order while the side bar scrolls by indices taken from the sorted one. Sorting first and then calling setDoctors removes that doubt either way, so I move the sort ahead of the adapter call.

The side bar does not need a new listener on every result. I set it up once, in a small initSideBar called from init after initAdapter. Its listener reads adapter.getDoctors() when the user touches a letter, instead of closing over a particular result. That list is the one the rows come from, and the item click handler already reads positions from it, so letter scrolling and taps agree on indices. Before the first result, or after an empty one, the adapter's list may be null or empty, so the listener first checks EmptyUtil.isEmpty and returns. One visible difference: the side bar now responds, harmlessly, before any doctors have arrived, where before it had no listener at all until the first non-empty result.

The refresh handling is the second problem. onRefresh calls loadDoctors and then posts a runnable that closes the header after 1000 ms if it is still spinning. That number has nothing to do with how long the load takes. A reload answering at 2500 ms gets its spinner closed at 1000 ms, and the list changes silently a second and a half later. A fast reload at 200 ms shows the spinner for no reason until the full second passes? No, it ends at 1000 ms regardless. Either way the spinner does not reflect the work.

The natural signal is the observer itself. Every value posted by loadDoctors passes through it, as the comment above the observe call says. So the new showDoctors method begins by stopping the refresh: it removes any pending timeout and calls finishRefresh() if isRefreshing() is true. Loads that come from loadData or from a settings event reach the same code, but the header is not refreshing then, so nothing happens.

I still keep a safety net. If the view model posts nothing when a request fails, and I do not know yet whether it does, a header that only closes on a result would spin forever. So the timeout stays, moved into a field, refreshTimeout, with a named delay REFRESH_TIMEOUT_MS of 8000. It is a limit for a stuck load rather than the normal end of a refresh. Holding the runnable in a field is what allows removeCallbacks to cancel it when the result arrives, and allows each new pull to replace a pending one rather than pile up another. The runnable keeps the original null check on binding.refresh before touching it.

In onRefresh I post the timeout before calling loadDoctors, not after. If the view model delivers its value synchronously, the observer runs inside loadDoctors. Posting the timeout afterwards would leave a stray timeout behind a refresh that has already ended. It would do nothing visible, but the ordering should not depend on how the view model delivers.

I considered closing the header only from the observer and dropping the timeout, but that depends on an unchecked assumption about failure handling. I also considered keeping the 1000 ms post and adding a finish in the observer. That keeps the premature close, which is the actual complaint. Splitting the observer body into showDoctors and stopRefreshing keeps init readable, and lets each decision about null, empty and full live in one place.

Two concrete inputs show the difference. Say the adapter shows Li and Zhang, and a reload posts an empty list at 2500 ms after the pull. Today the header closes at 1000 ms and the empty state appears at 2500 ms. The adapter still holds Li and Zhang, and the cache's doctor infos are still those two beans. With the new lines the header closes at 2500 ms, the adapter receives an empty list, the cached bean gets an empty doctor list, and the empty state shows. Now say a load posts Zhang then Li. Today the adapter receives the list before it is reordered to Li, Zhang. With the new lines it only ever receives Li, Zhang, and touching L on the side bar scrolls to position 0 of that same list.

Some things stay as they are. The request code 200 navigation, the click guards, the event subscription, and the null path's handling of the adapter and cache are untouched. The cache write keeps the same get, set and store sequence as before. Now it also runs for an empty list, so it relies on getHospitalInfo returning a bean just as the full-list path already does. The empty state is still entered only through showEmpty, as before. The file header comment describes the observer, side bar and refresh behaviour, so it has to be rewritten. So do the inline comments that moved into showDoctors and the one about the 1000 ms close.

A test should pin down the following. An empty list posted after a full one leaves the adapter and the cached hospital info with no doctors. A null value leaves both unchanged. The adapter only ever receives the list in sorted order. A pull-to-refresh ends when the observer receives a value rather than at a fixed second, and a pull with no value ends at the timeout. Side bar touches with an empty or missing adapter list do nothing and do not throw.

The new code needs ArrayList nowhere, since the empty case reuses the posted list, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Doctor management list. It loads doctors through the view model and, on each result, sorts them,
- * hooks the letter side bar to scroll the list, and writes the list into HospitalInfoCache. The
- * add button and item taps both open the doctor settings screen with request code 200.
- * Pull-to-refresh reloads the list, as does a DoctorSettingEvent whose isSetting is true.
+ * Doctor management list. It loads doctors through the view model and, on each non-null result,
+ * sorts them, hands the sorted list to the adapter and writes it into HospitalInfoCache, so an
+ * empty result clears both. The letter side bar is hooked once and scrolls within the adapter's
+ * list. The add button and item taps both open the doctor settings screen with request code 200.
+ * Pull-to-refresh reloads the list, as does a DoctorSettingEvent whose isSetting is true; the
+ * refresh header closes when the result arrives, or after a timeout if none comes.
  */
 package com.valmelia.module.hospital.ui.activity.doctor;
 
@@ -50,6 +52,21 @@
 
     public ChoiceManagerDoctorAdapter adapter;
 
+    /**
+     * 下拉刷新最长等待时间，超时后收起刷新头
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.refresh != null) {
+                if (binding.refresh.isRefreshing())
+                    binding.refresh.finishRefresh();
+            }
+        }
+    };
+
     @Override
     public void loadData() {
         viewModel.loadDoctors();
@@ -86,42 +103,48 @@
         viewModel.getDoctors().observe(this, new Observer<List<DoctorInfosBean>>() {
             @Override
             public void onChanged(List<DoctorInfosBean> doctors) {
-                if (!EmptyUtil.isEmpty(doctors)) {
-                    adapter.setDoctors(doctors);
-                    // Each doctor's sort key is filled before Collections.sort, which reorders
-                    // this list in place using the bean's natural ordering.
-                    for (int i = 0; i < doctors.size(); i++) {
-                        doctors.get(i).setNameSort();
-                    }
-                    Collections.sort(doctors);
-                    binding.sideBar.setTextView(binding.tvContent);
-                    //设置右侧触摸监听
-                    binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
-
-                        @Override
-                        public void onLetterChanged(String s) {
-                            for (int i = 0; i < doctors.size(); i++) {
-                                if (s.equalsIgnoreCase(doctors.get(i).getFirstLetter())) {
-                                    binding.recycler.getLayoutManager().scrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                    // The sorted list replaces the doctor list in the cached hospital info, and
-                    // the bean is then stored back.
-                    HospitalInfoBean bean = HospitalInfoCache.getHospitalInfo();
-                    bean.setDoctorInfos(doctors);
-                    HospitalInfoCache.setHospitalInfo(bean);
-                } else {
-                    // A null or empty result only shows the empty state; the adapter and cache
-                    // keep their previous contents.
-                    binding.loading.showEmpty();
-                }
+                showDoctors(doctors);
             }
         });
         initAdapter();
+        initSideBar();
         initRefresh();
+    }
+
+    /**
+     * 展示医生列表：排序后交给适配器并写入缓存
+     */
+    private void showDoctors(List<DoctorInfosBean> doctors) {
+        // Whatever the result, a spinning refresh header is closed now that the load has answered.
+        stopRefreshing();
+        if (doctors == null) {
+            // A null result only shows the empty state; the adapter and cache keep their previous
+            // contents.
+            binding.loading.showEmpty();
+            return;
+        }
+        // Each doctor's sort key is filled before Collections.sort, which reorders this list in
+        // place using the bean's natural ordering; the adapter only receives the sorted list.
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).setNameSort();
+        }
+        Collections.sort(doctors);
+        adapter.setDoctors(doctors);
+        // The sorted list, empty or not, replaces the doctor list in the cached hospital info, and
+        // the bean is then stored back.
+        HospitalInfoBean bean = HospitalInfoCache.getHospitalInfo();
+        bean.setDoctorInfos(doctors);
+        HospitalInfoCache.setHospitalInfo(bean);
+        if (doctors.isEmpty()) {
+            binding.loading.showEmpty();
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.refresh.removeCallbacks(refreshTimeout);
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
     }
 
 
@@ -149,24 +172,41 @@
     }
 
 
+    private void initSideBar() {
+        binding.sideBar.setTextView(binding.tvContent);
+        //设置右侧触摸监听
+        binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
+
+            @Override
+            public void onLetterChanged(String s) {
+                // Scrolls within the list the adapter currently shows, so positions match the rows.
+                List<DoctorInfosBean> shown = adapter.getDoctors();
+                if (EmptyUtil.isEmpty(shown)) {
+                    return;
+                }
+                for (int i = 0; i < shown.size(); i++) {
+                    if (s.equalsIgnoreCase(shown.get(i).getFirstLetter())) {
+                        binding.recycler.getLayoutManager().scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+
     private void initRefresh() {
         binding.refresh.setRefreshHeader(new CustomMaterialHeader(context));
         binding.refresh.setEnableRefresh(true);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header normally closes when the result arrives; if none comes within
+                // REFRESH_TIMEOUT_MS it is closed anyway so it cannot spin forever. The timeout is
+                // posted first so a result delivered during loadDoctors cancels it.
+                binding.refresh.removeCallbacks(refreshTimeout);
+                binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.loadDoctors();
-                // After 1000 ms the refresh header is closed if it is still spinning, whether or
-                // not the reload has finished.
-                binding.refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refresh != null) {
-                            if (binding.refresh.isRefreshing())
-                                binding.refresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
             }
         });
     }
